Once started, the gate always waits the full policy interval between its scheduled checks, even when the last one could not reach the backend. A device that happens to be offline at launch therefore keeps a "check required" or outdated answer long after the connection is back, unless something else asks for a check. Let whoever starts the gate ask for earlier retries after an unreachable backend. They should become less frequent while the outage lasts and never be rarer than the normal schedule. Any answer, including a refusal, returns to the normal schedule. Starting the gate as today must behave as today.

The loop in start() calls check() and then delays for policy.interval, whatever the check leads to. The status that check() returns is dropped there, so the schedule cannot react to how the check went. For a backend that answered, this is right: there is nothing new to learn until the interval has passed. For a backend that could not be reached, it is a poor fit, because the missing answer may be available again a few seconds later.

The difference already exists inside the check. A BackendUnreachableException leads to offline(stored, now), which works from the stored state alone, while a refusal leads to BACKEND_REFUSED. Both branches then collapse into a single GateStatus. That value is not enough for the loop to work with: GateCheckRequired can come from a refusal as well as from an outage, and an outage with a usable stored answer can look exactly like a fresh one. I therefore need the check to report whether the backend answered, separately from the status.

I do not want to put that into GateStatus. It is the public result of check() and the type of the status flow, so an extra case or field would probably affect the code that displays it. A mutable counter in the repository would also work, but checks can come from outside the loop too: ModerationGateFlow calls checkIfDue() in its own coroutine. A shared counter would mix the outcomes of those checks into the back-off and would need care about visibility between threads. It is simpler to move the body of check() into a private attempt() that returns the status together with a reached flag, and to let the loop keep its own local count.

check() then becomes attempt().status. The mutex, the time taken from clock(), the loading of the stored state and the publishing through mutableStatus all stay in the same body, so a direct caller of check() gets the same status as before. The flag starts as true and is cleared only in the BackendUnreachableException branch. A refusal therefore counts as reached, which is what I want: the backend has given its decision, and asking again every minute would only add load.

The option belongs on start() and not on the constructor. The last constructor parameter is probably the users function, and a new parameter after it would break a trailing lambda, while one before it would break a purely positional call. An optional firstRetry on start() avoids both problems. Present callers write start() with no arguments, and with the null default waitAfter returns policy.interval after every check, so their schedule does not change. The retry time also concerns only the loop, so start() is where a reader would look for it.

For the waits I choose doubling over a fixed retry time. A fixed short time would keep waking a device that is offline for hours, and a fixed long time would help little after a brief dropout. waitAfter gives firstRetry after the first unreached check, doubles it for each further one, and caps the result at policy.interval. The doubling stops as soon as the value is no longer below the interval, so a long outage cannot overflow the Duration. If someone passes a firstRetry longer than the interval, the cap applies at once, and the retries are never rarer than the normal schedule.

Take a policy interval of one hour and a firstRetry of one minute, with the backend unreachable from the start. Under the present loop, the second check begins an hour after the first one ends. Under the new loop, the waits are 1, 2, 4, 8, 16 and 32 minutes, and from the seventh unreached check on they are 60 minutes, because 64 is cut to the interval. If the connection returns 90 seconds after the first check, the second check, at about one minute, still fails, and the third, at about three minutes, gets an answer. The count then goes back to 0 and the next wait is the full hour.

A zero or negative firstRetry would turn an outage into a tight loop, because delay returns immediately for such values. A positive Duration below one millisecond would do the same, since toMillis() rounds it down to 0. start() therefore requires at least one whole millisecond and throws IllegalArgumentException before it launches anything. The startup code wraps its start() call in runCatching, so a wrong value passed there would be swallowed and the gate would never start. That is worth remembering when the option is first used there.

Two limits remain. Only the loop's own checks drive the back-off, so an unreached check made from elsewhere during a long wait does not shorten that wait; the documentation of start() describes its own checks only. The retries also set lastAttempt like any other check, so a checkIfDue() soon after a retry may find that it is not due. I think that is correct, because the backend has only just been asked.

Tests should pin the schedule with virtual time and a fake backend that throws BackendUnreachableException. One should cover start() without arguments during an outage and expect a single check per interval. Another should pass a firstRetry and expect the doubling waits, the cap at the interval, and the return to the interval after a success. A refusal in the middle of an outage should also restore the interval. A last case should confirm that a zero firstRetry is rejected and that no check runs.

@@ -15,7 +15,8 @@
 /**
  * The gate: asks the enforcement [backend] whether this [release] may run, at [start] and then on
  * [policy]'s schedule, keeping the last answer in [store]. While the backend can't be reached the
- * last answer stands for the policy's offline grace, unless the clock went back behind it.
+ * last answer stands for the policy's offline grace, unless the clock went back behind it; [start]
+ * can be told to ask again sooner than the schedule for as long as that lasts.
  */
 class GateCheckRepository(
     private val backend: EnforcementBackendClient,
@@ -34,12 +35,19 @@
     /** Where the gate stands; [GateStatus.Unknown] until the first check ends. */
     val status: StateFlow<GateStatus> = mutableStatus.asStateFlow()
 
-    /** Checks now, then once every [GateCheckPolicy.interval]. */
-    fun start() {
+    /**
+     * Checks now, then once every [GateCheckPolicy.interval]. With [firstRetry] set, a check that
+     * can't reach the backend is followed by the next one after [firstRetry] instead. That wait
+     * doubles with each further such check, up to the interval; any answer, a refusal included,
+     * brings the interval back.
+     */
+    fun start(firstRetry: Duration? = null) {
+        require(firstRetry == null || firstRetry.toMillis() > 0) { "firstRetry must be at least one millisecond" }
         scope.launch {
+            var unreached = 0
             while (true) {
-                check()
-                delay(policy.interval.toMillis())
+                unreached = if (attempt().reached) 0 else unreached + 1
+                delay(waitAfter(unreached, firstRetry).toMillis())
             }
         }
     }
@@ -51,7 +59,11 @@
     }
 
     /** Asks the backend now and returns the status it leads to. */
-    suspend fun check(): GateStatus = mutex.withLock {
+    suspend fun check(): GateStatus = attempt().status
+
+    /** Runs one check, publishes the status it leads to and tells whether the backend answered. */
+    private suspend fun attempt(): Attempt = mutex.withLock {
+        var reached = true
         val now = clock()
         lastAttempt = now
         val stored = store.load()
@@ -66,10 +78,11 @@
             stored?.let { store.save(it.copy(refusalReason = CheckRequiredReason.BACKEND_REFUSED, refusedAt = now.toString())) }
             GateStatus.GateCheckRequired(CheckRequiredReason.BACKEND_REFUSED)
         } catch (e: BackendUnreachableException) {
+            reached = false
             offline(stored, now)
         }
         mutableStatus.value = status
-        status
+        Attempt(status, reached)
     }
 
     /** The status from the stored state alone, when the backend can't be reached at [now]. */
@@ -89,4 +102,25 @@
         is GateCheckResult.Clear -> GateStatus.Operational(openCases)
         is GateCheckResult.Banned -> GateStatus.Banned(state)
     }
+
+    /**
+     * How long [start] waits once its last [unreached] checks in a row got no answer: [firstRetry]
+     * after the first, twice as long after each further one, never more than the policy's interval.
+     */
+    private fun waitAfter(unreached: Int, firstRetry: Duration?): Duration {
+        if (firstRetry == null || unreached == 0) return policy.interval
+        var wait: Duration = firstRetry
+        repeat(unreached - 1) {
+            // Stops growing at the interval, so that a long outage can't overflow it.
+            if (wait < policy.interval) wait = wait.multipliedBy(2)
+        }
+        return minOf(wait, policy.interval)
+    }
+
+    /** What one check came to. */
+    private class Attempt(
+        val status: GateStatus,
+        /** Whether the backend answered, be it with a result or a refusal. */
+        val reached: Boolean,
+    )
 }
